The two log methods that record a previous screen each build it from the recorded page state with the same four-line block. If the rule for that previous screen changes, both copies must be changed together. I want one definition, with the records staying exactly as they are today.

logScreenEntry and logPageAction both contain the same block. When StatisticsLogger.getPageName() is not empty, it calls data.setPrvScreen with a LogEventData.PrvScreen. That PrvScreen is built from the page name, getPrevPageType(), the page duration passed through parseLongOrZero, and getPrevPageSource(). Which fields go in which position is easy to get wrong, and so is the emptiness check. Keeping two hand-copied versions invites them to drift apart.

The obvious shortcut is a helper that returns the PrvScreen or null, so each caller writes data.setPrvScreen(helper()). I am not taking it. Today, when no page name is recorded, setPrvScreen is never called. LogEventData comes from getInstance(), so it is probably a shared object. Several send paths, such as logEventWithExtra and logScreenAndReset, do not call clear() afterwards. An unconditional setPrvScreen(null) could therefore change what is sent in that case. So I will move the whole conditional into a private static method that takes the data and applies the previous screen only when a page name exists. Both methods then make a single call in the same spot as before. Keeping the method private means the class's public surface, which other packages rely on, stays unchanged.

Callers see no difference. Take a recorded page name "home", prev type "list", duration "1500" and source "push". Both before and after, that gives PrvScreen("home", "list", 1500, "push"). With a duration of "abc", parseLongOrZero still gives 0. With an empty or null page name, the data is left untouched, exactly as now. The calls stay between setScreen and the event setup, so the order of the setters is unchanged as well. The comment on logScreenAndReset, which says that these two methods read StatisticsLogger for their previous screen, remains true.

A test should check two things for both logScreenEntry and logPageAction. First, a recorded page state produces the same previous screen fields in the JSON. Second, an empty page name leaves the previous screen out.

@@ -439,13 +439,21 @@
         }
         LogEventData data = createLogEventData(context);
         data.setScreen(new LogEventData.Screen(channelId, channelName, channelType));
+        setPrvScreenFromLastPage(data);
+        data.setEvent(new Event(context.getString(R.string.event_type_screen)));
+        EventSender.send(context, context.getString(R.string.event_type_screen), data.toJson());
+        data.clear();
+    }
+
+    /**
+     * Adds the previous screen from the page last recorded in StatisticsLogger; with no recorded
+     * page name the data is left as it is.
+     */
+    private static void setPrvScreenFromLastPage(LogEventData data) {
         if (!TextUtils.isEmpty(StatisticsLogger.getPageName())) {
             data.setPrvScreen(new LogEventData.PrvScreen(StatisticsLogger.getPageName(), StatisticsLogger.getPrevPageType(),
                     parseLongOrZero(StatisticsLogger.getPageDuration()), StatisticsLogger.getPrevPageSource()));
         }
-        data.setEvent(new Event(context.getString(R.string.event_type_screen)));
-        EventSender.send(context, context.getString(R.string.event_type_screen), data.toJson());
-        data.clear();
     }
 
     /**
@@ -528,10 +536,7 @@
         }
         LogEventData data = createLogEventData(context);
         data.setScreen(new LogEventData.Screen(screenName, screenName, 0));
-        if (!TextUtils.isEmpty(StatisticsLogger.getPageName())) {
-            data.setPrvScreen(new LogEventData.PrvScreen(StatisticsLogger.getPageName(), StatisticsLogger.getPrevPageType(),
-                    parseLongOrZero(StatisticsLogger.getPageDuration()), StatisticsLogger.getPrevPageSource()));
-        }
+        setPrvScreenFromLastPage(data);
         Event event = new Event();
         event.setType(actionType);
         event.setName(actionName);
